The practice list can end up showing rows that do not belong to the current search. A reply to an older load is handled as if it answered the newest one, so a late page can replace fresh search results. Text typed into the search box but never submitted also filters the next refresh or load-more, which mixes filtered and unfiltered rows.

Each reply should count only for the load that asked for it. Paging and refresh should keep the last submitted search until another is submitted or the search is cleared.

Every list load shares the single practiseListObserver that initObserver builds. When a reply arrives, onNext reads the pageNo field to decide whether the data replaces the list or is appended to it. That field describes the most recent load, not the one being answered. The two agree only as long as no second load starts before the first one has finished.

Nothing in these lines prevents such an overlap. Submitting a search, tapping imgClose and pulling to refresh all set pageNo to 1 and call getPractiseList at once, whether or not a load-more request is still waiting. The earlier request is not cancelled here, so its reply still reaches the same observer and is judged by the new pageNo.

Take a page size of 20 and an unfiltered list on page 1. The user scrolls, so pageNo becomes 2 and page 2 is requested. Before it returns, the user submits "math", which sets pageNo back to 1. Suppose the search reply arrives first with 5 matches: they are shown, and load-more is switched off because 5 is less than 20. Then the old page 2 arrives with 20 unfiltered rows. Since pageNo is 1, onNext replaces the 5 matches with those 20 rows, and they stay under the "math" search.

The error path has the same flaw. Suppose page 3 of an old list is pending while a new search loads page 1 and then asks for page 2, so pageNo is 2. If the old page 3 now fails, onError sees a pageNo above 1 and lowers it to 1. The next load-more then asks for page 2 again, and its rows can appear twice.

The second problem is the source of the filter. getPractiseList reads edit_search on every load, so the text counts even if it was never submitted. With page 1 of the full list on screen, typing "ma" and then pulling for more sends pageNo 2 together with practiceName "ma". The second page of a different result set is appended to the first page of the full list. The user has not run a search, yet the list now mixes two.

Both faults come from reading mutable screen state at the wrong moment, so I fix them together. The submitted keyword gets its own field, searchKeyword, which only the search action, the clear button and the setup of a new view assign. Each request gets a number from listRequestId, and createListObserver builds an observer that holds that number, the page and the keyword of its own request. A reply whose number is no longer the latest is dropped before it touches the list, the spinner, the empty view or pageNo.

I considered keeping the shared observer and only comparing pageNo with a remembered page. That cannot tell apart two loads of page 1, such as a refresh followed by a search, and those carry different filters. Cancelling the earlier request would also work, but it depends on what doHttpRequest and ProgressResultObserver offer, and I would have to check that first. A number compared inside the callback needs nothing from either class beyond the constructor call already in use.

Dropping replies creates a new duty. If load-more runs while a first page is still pending, the first page would become the outdated request and its rows would be lost. Today both replies are appended, so that loss would be a regression. For this reason listLoading records that the latest request is unanswered, and onLoadMore then ends its own spinner and returns without moving pageNo. The user can simply pull again once the pending page is there.

The spinner needs care for the opposite overlap as well. When a search or refresh supersedes a load-more, the dropped reply no longer ends the load-more animation. loadFirstPage therefore sets isLoadingMore to false itself, after enabling load-more, because the layout probably ignores that call while load-more is disabled. A pending refresh animation needs no such step, because the reply to the newer page 1 request ends it through stopLoading.

Under the new lines, the "math" example ends correctly in either order. The page 2 request holds number 2, for instance, and the search holds number 3. When the page 2 reply comes in, 2 differs from listRequestId, so onNext returns and the 5 matches remain. In the "ma" example, searchKeyword is still empty, so page 2 is requested without practiceName and continues the full list.

One change is visible to users and is intended. Today, erasing the text by hand and pulling to refresh brings back the full list, and typing a few letters and pulling to refresh filters it. Afterwards neither has any effect, because refresh repeats the last submitted search. The filter can always be dropped through imgClose, which the search action makes visible whenever it applies a keyword. The empty view also names the keyword that was actually sent, not whatever the box holds when the reply arrives.

searchKeyword lives in the fragment, so it could outlast a view that is destroyed and created again. A new view probably starts with an empty box and no clear button, which would leave an invisible filter in force. initRecycleView therefore empties the keyword before the first load. The list observer is no longer a lateinit field, so the comments that tie the first load to initObserver have to change too; only the collect observers still depend on that method.

Some behaviour stays as it is on purpose. A non-OK reply still shows its message and turns load-more off, and a short page still turns it off as well. A failed later page still lowers pageNo by 1, so the next pull asks for it again. One risk remains to be checked: if ProgressResultObserver can end a request without calling either callback, listLoading stays true and load-more is ignored until a new first-page load is answered.

Tests should hold replies back and release them in a chosen order. With page 2 pending and a search submitted, the matches must survive whichever reply comes first, and the load-more spinner must stop. An outdated failure must leave pageNo alone. A load-more during a pending first page must send no request. Unsubmitted text must not appear as practiceName in a refresh or a later page, while a submitted keyword must appear in both until imgClose is tapped.

@@ -2,11 +2,12 @@
  * Shows a paged, searchable list of online practice items inside a pull-to-refresh layout, and
  * lets the user collect or uncollect an item or open its record and practice screens. Every list
  * load goes through getPractiseList, which sends pageNo, pageSize, an optional token and the
- * search text; practiseListObserver then replaces the list on page 1 or appends to it on later
- * pages. Refresh, a new search and clearing the search reset pageNo to 1 and turn load-more back
- * on, while load-more increments pageNo. Collect toggles share the CollectId field, which holds
- * the one record awaiting a server reply and is cleared when that reply or an error arrives.
- * initObserver must run before initRecycleView, because initRecycleView starts the first load.
+ * submitted search keyword; the observer made for that request then replaces the list on page 1 or
+ * appends to it on later pages, and a reply to any but the latest request is dropped. Refresh, a
+ * new search and clearing the search reset pageNo to 1 and turn load-more back on, while load-more
+ * increments pageNo. Collect toggles share the CollectId field, which holds the one record awaiting
+ * a server reply and is cleared when that reply or an error arrives. initObserver must run before
+ * a row can be tapped, because it assigns the collect observers.
  */
 package com.hx.hxcloud.activitys.exam
 
@@ -41,11 +42,18 @@
 import org.jetbrains.anko.startActivity
 
 /**
- * Acts as its own refresh and load-more listener for the mRefresh layout, and builds its three
- * observers once in initObserver so every request of a kind reuses the same one.
+ * Acts as its own refresh and load-more listener for the mRefresh layout. The two collect
+ * observers are built once in initObserver and reused, while every list request gets its own.
  */
 class PractiseListFragment : BaseFragment(), OnRefreshListener, OnLoadMoreListener {
-    private lateinit var practiseListObserver: ProgressResultObserver<Result<List<PractiseListBean>>>
+    /**
+     * The keyword last submitted, which filters every load; text that is only typed does not count.
+     */
+    private var searchKeyword = ""
+    //最新一次列表请求的序号
+    private var listRequestId = 0
+    //最新一次列表请求是否还未返回
+    private var listLoading = false
     private lateinit var practiseCollectObserver: ProgressResultObserver<Result<Any>>
     private lateinit var practiseUnCollectObserver: ProgressResultObserver<Result<Any>>
 
@@ -103,14 +111,13 @@
             }
         }
 
-        // The field is emptied before reloading, so getPractiseList sends no practiceName and the
+        // The keyword is dropped before reloading, so getPractiseList sends no practiceName and the
         // first page of the full list comes back and replaces the filtered one.
         requireView().imgClose.setOnClickListener {
             requireView().imgClose.visibility = View.GONE
             requireView().edit_search.setText("")
-            pageNo = 1
-            requireView().mRefresh.setLoadMoreEnabled(true)
-            getPractiseList()
+            searchKeyword = ""
+            loadFirstPage()
         }
         // Only IME_ACTION_SEARCH does anything here, but returning true consumes every editor
         // action.
@@ -126,14 +133,12 @@
                         //先用下拉刷新占位
                         requireView().mRefresh.visibility = View.VISIBLE
                         //重新搜索 需要重置页数 + 列表清空
-                        pageNo = 1
+                        searchKeyword = keyword
                         // Clearing first makes the old results vanish at once instead of lingering
                         // while the new search loads.
                         mlist.clear()
                         mAdapter!!.notifyDataSetChanged()
-                        //防止之前被加载全部了
-                        requireView().mRefresh.setLoadMoreEnabled(true)
-                        getPractiseList()
+                        loadFirstPage()
                     }
                 }
             }
@@ -204,20 +209,32 @@
 
         requireView().mRefresh.setOnRefreshListener(this)
         requireView().mRefresh.setOnLoadMoreListener(this)
-        // Starts the first page load, which relies on initObserver having already assigned the
-        // lateinit practiseListObserver.
+        // Starts the first page load. A new view begins without a search, so a keyword submitted
+        // in an earlier view is dropped.
+        searchKeyword = ""
         getPractiseList()
     }
 
-    private fun initObserver() {
-        practiseListObserver = ProgressResultObserver(mActivity,
+    /**
+     * Builds the observer for one list request. It keeps the page and keyword that were sent, so
+     * the reply is handled by what was asked for and not by what the screen holds by then.
+     */
+    private fun createListObserver(
+        requestId: Int,
+        page: Int,
+        keyword: String
+    ): ProgressResultObserver<Result<List<PractiseListBean>>> {
+        return ProgressResultObserver(mActivity,
             object : ObserverResultResponseListener<Result<List<PractiseListBean>>> {
                 override fun onNext(t: Result<List<PractiseListBean>>?) {
+                    // A newer load has replaced this one, so its rows no longer belong here.
+                    if (requestId != listRequestId) return
+                    listLoading = false
                     // Success needs a non-null body, an OK response and non-null data; the other
                     // two branches end the spinner and switch load-more off.
                     if (t != null && t.isResponseOk() && t.data != null) {
                         //第一页
-                        if (pageNo == 1) {
+                        if (page == 1) {
                             mlist.clear()
                             mlist = t.data!!.toMutableList()
                             //第一页重新填充数据
@@ -225,40 +242,22 @@
                         } else {
                             mAdapter!!.addData(t.data!!.toMutableList())
                         }
-                        if (requireView().mRefresh != null) {
-                            if (pageNo == 1) requireView().mRefresh.isRefreshing = false else requireView().mRefresh.isLoadingMore =
-                                false
-                        }
                         //加载完全部列表后 禁止再上拉加载
-                        if (t.data!!.size < pageSize) {
-                            if (requireView().mRefresh != null) requireView().mRefresh.setLoadMoreEnabled(
-                                false
-                            )
-                        }
-
+                        stopLoading(page, t.data!!.size < pageSize)
                     } else if (t != null && !TextUtils.isEmpty(t.msg)) {
                         Toast.makeText(mActivity, t.msg, Toast.LENGTH_SHORT).show()
                         requireView().empty_tv.text = t.msg
-                        if (requireView().mRefresh != null) {
-                            if (pageNo == 1) requireView().mRefresh.isRefreshing = false else requireView().mRefresh.isLoadingMore =
-                                false
-                            requireView().mRefresh.setLoadMoreEnabled(false)
-                        }
+                        stopLoading(page, true)
                     } else {
                         requireView().empty_tv.text = "未获取到在线练习"
-                        if (requireView().mRefresh != null) {
-                            if (pageNo == 1) requireView().mRefresh.isRefreshing = false else requireView().mRefresh.isLoadingMore =
-                                false
-                            requireView().mRefresh.setLoadMoreEnabled(false)
-                        }
+                        stopLoading(page, true)
                     }
                     //显示空视图
-                    if (pageNo == 1 && mlist.size == 0) {
+                    if (page == 1 && mlist.size == 0) {
                         if (requireView().relEmpty != null)
                             requireView().relEmpty.visibility = View.VISIBLE
-                        val searchKey = requireView().edit_search.text.toString()
-                        if (!TextUtils.isEmpty(searchKey)) {
-                            requireView().empty_tv.text = String.format("未找%s相关的在线练习信息", searchKey)
+                        if (!TextUtils.isEmpty(keyword)) {
+                            requireView().empty_tv.text = String.format("未找%s相关的在线练习信息", keyword)
                         }
                     } else {
                         if (requireView().relEmpty != null)
@@ -267,18 +266,32 @@
                 }
 
                 override fun onError(e: ResponeThrowable?) {
-                    if (requireView().mRefresh != null) {
-                        if (pageNo == 1) requireView().mRefresh.isRefreshing = false else requireView().mRefresh.isLoadingMore =
-                            false
-                    }
+                    // An outdated failure must not move the page index of the newer load.
+                    if (requestId != listRequestId) return
+                    listLoading = false
+                    stopLoading(page, false)
                     // Rolling back the failed page makes the next load-more ask for it again: a
                     // failure on page 3 leaves pageNo at 2, so the next pull requests 3 once more.
                     // Page 1 is never decremented.
-                    if (pageNo > 1) pageNo--
+                    if (page > 1) pageNo--
                 }
 
             }, false, true
         )
+    }
+
+    //结束该页对应的动画，没有更多数据时禁止上拉加载
+    private fun stopLoading(page: Int, noMore: Boolean) {
+        if (requireView().mRefresh == null) return
+        if (page == 1) {
+            requireView().mRefresh.isRefreshing = false
+        } else {
+            requireView().mRefresh.isLoadingMore = false
+        }
+        if (noMore) requireView().mRefresh.setLoadMoreEnabled(false)
+    }
+
+    private fun initObserver() {
         practiseCollectObserver = ProgressResultObserver(mActivity,
             object : ObserverResultResponseListener<Result<Any>> {
                 override fun onNext(t: Result<Any>?) {
@@ -373,30 +386,37 @@
 
     /**
      * The layout calls this only while load-more is enabled, and the next page is requested with
-     * the current search text, so paging keeps the filter.
+     * the submitted keyword, so paging keeps the filter.
      */
     override fun onLoadMore() {
+        // Asking for the next page now would outdate the pending load and lose its rows.
+        if (listLoading) {
+            requireView().mRefresh.isLoadingMore = false
+            return
+        }
         pageNo++
         getPractiseList()
     }
 
+    override fun onRefresh() {
+        loadFirstPage()
+    }
+
     /**
      * Load-more is switched back on because an earlier short page may have disabled it; the page 1
      * reply then replaces the list.
      */
-    override fun onRefresh() {
+    private fun loadFirstPage() {
         pageNo = 1
         requireView().mRefresh.setLoadMoreEnabled(true)
+        // The reply to a pending load-more will be dropped, so its spinner has to end here.
+        requireView().mRefresh.isLoadingMore = false
         getPractiseList()
     }
 
 
     //拿到在线练习列表
     private fun getPractiseList() {
-        // The search box is read on every load, so refresh and load-more also stay filtered by its
-        // text.
-        val phonenum = requireView().edit_search.text.toString()
-
         var map = mutableMapOf<String, Any>(
             "pageSize" to pageSize,
             "pageNo" to pageNo
@@ -408,13 +428,16 @@
             map.put("token", CommonUtil.getToken()!!)
         }
         //课题名称 不传则显示全部
-        if (!TextUtils.isEmpty(phonenum)) {
-            map.put("practiceName", phonenum)
-        }
+        if (!TextUtils.isEmpty(searchKeyword)) {
+            map.put("practiceName", searchKeyword)
+        }
+        // From here on, replies to all earlier list requests are outdated.
+        listRequestId++
+        listLoading = true
         HttpManager.getInstance()
             .doHttpRequest(
                 HttpManager.getInstance().httpService.getPractiseLists(map),
-                practiseListObserver
+                createListObserver(listRequestId, pageNo, searchKeyword)
             )
     }
 
